The background grid gives no sign of which background is in use. After a thumbnail is tapped, every tile looks the same as before, so a user who scrolls the grid or comes back to it cannot tell which texture is applied.

The grid should mark the chosen tile and slightly dim the others. The add tile should be marked only once a photo has actually been picked, so cancelling the picker keeps the previous choice marked. The mark should still be right after tiles scroll out of view and back, and when the fragment's view is rebuilt.

Today `initData` builds a `ColorAdapter` over the texture ids and sets a click listener that posts a `BgEvent`. The event carries the pattern id at the same position. For position 0 it opens the photo picker and posts once a photo comes back. For any other position it posts straight away with a null path. Nothing in the fragment remembers which position was sent last, and nothing touches the item views afterwards. The grid is stateless: whatever the editor applies, the thumbnails stay exactly as they were drawn.

That is the gap. A background picker in an editor normally shows its current choice. Without that, the user has to compare the canvas against twenty small tiles to work out what is applied. The fragment is the only place that knows which position produced the last event, so the fragment is where the choice should be kept.

I want a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` and is set whenever an event goes out. For a preset, that is right after the post in the else branch. For the add tile, it is inside `onMediaPicked`, after the post, not at the moment of the tap. If the user backs out of the picker, no event is sent and the editor keeps its old background. The old tile should therefore keep its mark. Marking position 0 on tap would make the grid claim a photo background that was never applied.

I considered teaching `ColorAdapter` about a selected position and calling `notifyItemChanged`. That class lives elsewhere and is probably shared with other grids, and its `convert` is outside what I am changing here. The fragment already owns the `RecyclerView`, and RecyclerView has everything needed to mark the views it holds. `getChildCount` and `getChildAt` reach the tiles on screen. `getChildAdapterPosition` maps a view back to its position. An `OnChildAttachStateChangeListener` catches every tile as it is attached again after scrolling or recycling. Together these keep the mark correct without the adapter knowing anything.

The visual cue needs care. Calling `setSelected(true)` on the item view is the natural signal, and a selector in the item layout could use it. I cannot rely on the item layout reacting to that state; that still has to be checked. So I also set alpha. The chosen tile stays at 1, and the other tiles drop to 0.6 once something has been chosen. Before the first choice every tile stays fully opaque, so the grid looks exactly as it does today until the user acts. The dimming follows from the alpha calls alone, whatever the item layout does with the selected state.

Because the first choice changes the alpha of every visible tile, refreshing only the old and new positions is not enough. `selectPosition` therefore walks all children of the recycler and applies the state to each through one helper, `applySelection(View, int)`. The attach listener calls the same helper, so there is one rule for what a tile looks like. With 20 items in a four-column grid the visible children are few, and the loop is cheap.

Edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. If the comparison were a plain `==`, such a view would count as selected while nothing is chosen, since both sides would be -1. The helper therefore requires the position to differ from `NO_POSITION` before it calls a tile selected. A second case is the picker callback: it can come back after the fragment's view has been destroyed. In that case `findViewCached` finds no root and returns null, and `selectPosition` just stores the position and returns. The `clearCache` in `onDestroyView` already ensures it will not touch a stale recycler.

The field lives on the fragment instance, not the view. When the view is destroyed and rebuilt, as on a back stack, `initData` probably runs again against a fresh `RecyclerView`. The new attach listener then marks the tiles from the kept position as they come in. I am deliberately not saving the position in instance state. After a process or configuration restart the editor may not restore its applied background the same way. A restored mark could then point at a background that is no longer in use, which is worse than no mark.

Nothing about the events changes. Both branches still post exactly the same `BgEvent` values as before, in the same order relative to the picker. The new call comes after each post. Tapping an already chosen preset still posts again, as it does now, and simply re-applies the same mark. `PictureEditorActivity` only creates the fragment with its no-argument constructor, so nothing it relies on changes.

One example: the user taps position 7, the tile showing `bg_x08`. Today that posts a `BgEvent` with `bg_d08` and a null path, and the grid is unchanged. With the change, the same event goes out. Then `selectedPosition` becomes 7, tile 7 is selected at alpha 1, and the other visible tiles drop to 0.6.

A second example: the user taps position 0 and cancels the picker. Today nothing is posted and nothing changes; with the change, that is still true, and tile 7 stays marked. If the user instead picks a photo, the event carries the add icon and the photo path as before, and tile 0 becomes the marked one.

The remaining pieces are small. `NonNull` from androidx.annotation is needed for the listener's parameters, because the RecyclerView interface annotates them that way. The header comment describes the fragment's behaviour, so it gets a sentence about the mark and when the add tile receives it. The dimming value becomes a named constant next to the new field, so it is not a bare literal in the helper.

A test should pin down several behaviours. Before any tap, all tiles are opaque and unselected. After a preset tap, only that tile is selected and the rest are at the dimmed alpha. A cancelled picker leaves the previous mark in place, while a successful pick moves the mark to position 0. After scrolling the chosen tile off screen and back, or rebuilding the view, the mark is still on the same position. The events posted in each case should match the current ones exactly.

@@ -3,12 +3,16 @@
  * grid shows the texture list, while the event carries the pattern resource at the same position,
  * so the two lists stay parallel (20 entries each, with the add icon first). Tapping position 0
  * opens the photo picker and posts the first picked path, and any other position posts a null
- * path. Views come from a per-id cache cleared in onDestroyView.
+ * path. Views come from a per-id cache cleared in onDestroyView. The thumbnail behind the last
+ * posted event is marked selected and the others are dimmed; the add entry is only marked once a
+ * photo has been picked, so a cancelled picker keeps the previous mark. The mark survives a
+ * recreated view for as long as the fragment instance lives.
  */
 package com.quabemex.picture.vsix.filter;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,23 +52,38 @@
             // 第一项为从相册选择
             if (position == 0) {
                 // Position 0 is the add entry. The event sent after the pick still carries
-                // bg.get(0), the add icon, together with the picked path.
+                // bg.get(0), the add icon, together with the picked path. The add entry is only
+                // marked once a photo comes back, so cancelling keeps the previous mark.
                 PickerMediaActivity.Companion.launch(activity, PickerMediaActivity.MEDIA_PHOTO, new PickerMediaActivity.OnMediaPickedListener() {
                     @Override
                     public void onMediaPicked(ArrayList<MediaModel> mediaList) {
                         // Only the first picked item is used, so mediaList must not be empty.
                         EventBus.getDefault().post(new BgEvent(bg.get(position), mediaList.get(0).getPath()));
+                        selectPosition(position);
                     }
                 });
             } else {
                 // Preset backgrounds send a null path, since only the picker branch supplies one.
                 EventBus.getDefault().post(new BgEvent(bg.get(position), null));
+                selectPosition(position);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerColor);
         // With four columns, the 20 items fill five rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
+        // Thumbnails are recycled while scrolling and rebuilt with a new view, so the mark is
+        // reapplied every time a tile is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applySelection(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     /**
@@ -123,6 +142,42 @@
                 R.mipmap.ic_photo_editor_bg_x20);
     }
 
+    // Alpha of the tiles that are not chosen, applied only once something has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // Adapter position behind the last posted event, or NO_POSITION before the first choice. It
+    // belongs to the fragment rather than its view, so a recreated view shows the same mark.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Remembers position as the chosen background and refreshes the tiles on screen. Tiles off
+     * screen receive the state when they are attached again.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerColor);
+        // The picker can return after the view is gone; the position is kept for the next view.
+        if (recyclerView == null) {
+            return;
+        }
+        // The first choice dims every other tile, so all visible children are refreshed.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            applySelection(child, recyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    /**
+     * Marks itemView as selected when it shows the chosen position and dims it otherwise. Before
+     * any choice every tile stays fully opaque.
+     */
+    private void applySelection(View itemView, int position) {
+        // A view being removed reports NO_POSITION, which must not match an empty selection.
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     private HashMap<Integer, View> cachedViews;
 
     @Override
